The incremental exercise update accepts any answer array and serialises it without looking at it. If a caller hands over a null array, or an array with a null slot (for example from a map of changed answers that lost an entry), the request is still built and sent. The server then gets missing answers and refuses them with a status error. That error surfaces in onFailed with nothing pointing back to the bad input. A malformed answer list should be refused when the request is built, with a message that names the exercise, the course and the faulty position.

The two public constructors build the request body at once. The four-argument form passes Exercise.STATUS_UNSUBMITTED to the five-argument form. That form calls QuestionUrl.exerciseIncrUrl(courseId, exerciseId) and then genBody(status, userAnswers).toString(). genBody puts the status into a JsonObject and adds JsonMapper.getSerializer().toJsonTree(userAnswers) under "userAnswers". Nothing checks the array first. A null array or a null element is serialised like anything else, probably as a JSON null, and the request goes out. The class comment says a status error from the server ends in onFailed. So the caller learns only that the update failed, long after the bad array was built, and without knowing which exercise or which answer was wrong.

I want the check where the exercise is known. That is the public five-argument constructor, which both public entry points pass through. Its first statement has to be the this(...) call, so the check cannot be a separate statement before it. Instead I put a private static helper around the answer argument: genBody(status, checkUserAnswers(courseId, exerciseId, userAnswers)). The helper either returns the array unchanged or throws IllegalArgumentException. The exception is thrown inside the constructor, so no half-built api object is left behind, and no request starts.

Putting the check into genBody itself would have been the other obvious spot. But genBody is protected and has no course or exercise id, so its message could only say that some answer was null. The subclass that builds its own body through genBody and the protected constructor also carries a version and its own status handling. Whether its callers ever pass partial arrays still has to be checked. I leave genBody and the protected (url, json, callback) path exactly as they are, and the subclass keeps today's behaviour.

The messages carry what a developer needs to find the fault. For a null array: "No answers given for the update of exercise 7 of course 3". For a null slot: "Answer 1 of 2 is missing in the update of exercise 7 of course 3". The index is zero-based, the same as the loop and the array the caller built. The length shows whether the array came from a collection of the expected size.

Two examples show the difference. With courseId 3, exerciseId 7 and the array {answer, null}, the present code builds a body that probably reads {"status":…,"userAnswers":[{…},null]}. It posts that, and the failure comes back later through onFailed. With the new check, the constructor throws IllegalArgumentException with "Answer 1 of 2 is missing in the update of exercise 7 of course 3", and nothing is sent. With a well-formed array {a, b}, the helper returns the same reference. The URL, the JSON text and the callback stay exactly as today.

An empty array is not an error. An incremental update that changes no answers but moves the status, for example to submitted, is a sensible request, so the loop simply runs zero times. The status value is not checked. The class comment names only unsubmitted and submitted, but other statuses may be meaningful to the server. Checking them would be a protocol decision, not error reporting.

Callers that build the api from a list of changed answers, for instance through toArray(new UserAnswer[0]) on a map's values, pass arrays without null slots. They are unaffected. Callers that pass null would now get an exception where they used to get a failed request. That is the point of the change, and the constructors' new javadoc says so. The class comment also gets a sentence saying that malformed answers are refused before sending rather than ending in onFailed. Without it, the existing promise that failures end in onFailed would read as covering this case too.

A test should build the api with a null array and with an array holding null at index 1 of 2, and assert on the exact exception type and message text. It should also build one with a normal two-element array and with an empty array and assert that the constructor succeeds. A last test should check that the subclass path through the protected constructor is not affected.

@@ -16,6 +16,10 @@
  * Sends the answers changed since the last update of an exercise, with the exercise's status:
  * unsubmitted keeps it open, submitted hands it in. The answer of the server is not used; a
  * failure, a status error too, ends in onFailed.
+ * <p>
+ * The answers are checked when the request is built through the public constructors: a missing
+ * array or a missing answer is refused at once with an IllegalArgumentException naming the
+ * exercise and the course, instead of reaching the server and failing there.
  */
 public class IncrUpdateExerciseApi extends AbsPostJsonApi<Object> {
 
@@ -26,17 +30,42 @@
         void onAborted(RequestAbortedException e);
     }
 
+    /**
+     * @throws IllegalArgumentException if userAnswers is null or holds a null answer
+     */
     public IncrUpdateExerciseApi(int courseId, int exerciseId, UserAnswer[] userAnswers, Callback callback) {
         this(courseId, exerciseId, userAnswers, Exercise.STATUS_UNSUBMITTED, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if userAnswers is null or holds a null answer
+     */
     public IncrUpdateExerciseApi(int courseId, int exerciseId, UserAnswer[] userAnswers, int status,
             Callback callback) {
-        this(QuestionUrl.exerciseIncrUrl(courseId, exerciseId), genBody(status, userAnswers).toString(), callback);
+        this(QuestionUrl.exerciseIncrUrl(courseId, exerciseId),
+                genBody(status, checkUserAnswers(courseId, exerciseId, userAnswers)).toString(), callback);
     }
 
     protected IncrUpdateExerciseApi(String url, String json, Callback callback) {
         super(url, json, callback);
+    }
+
+    /**
+     * Returns userAnswers unchanged, or fails with a message naming the exercise, the course and
+     * the position of the missing answer. An empty array is allowed.
+     */
+    private static UserAnswer[] checkUserAnswers(int courseId, int exerciseId, UserAnswer[] userAnswers) {
+        if (userAnswers == null) {
+            throw new IllegalArgumentException("No answers given for the update of exercise " + exerciseId
+                    + " of course " + courseId);
+        }
+        for (int i = 0; i < userAnswers.length; i++) {
+            if (userAnswers[i] == null) {
+                throw new IllegalArgumentException("Answer " + i + " of " + userAnswers.length
+                        + " is missing in the update of exercise " + exerciseId + " of course " + courseId);
+            }
+        }
+        return userAnswers;
     }
 
     /**
